The scanner entry feature packs separate concerns into single blocks. The availability check runs an install test on a bare package string together with two camera-state conditions, and the set method nests the whole launch sequence inside its update branch, with the refusal trailing at the end. Please restructure this so that each rule reads on its own and the methods the framework calls state only their decisions. It matters because the offer and launch rules are the whole job of this class. Behaviour must stay exactly as it is, including return values and evaluation order.

This class answers two real questions: whether the scanner entry may be offered, and what happens when the framework sets its value. Both answers are correct today, but each is written as one lump. In isAvailable, a single expression joins an install check on a literal package string to isEntryMain and a negated isFrontCamera. In set, the update branch fetches a Bundle, calls Util and returns true, and the false result for every other call sits after the closing brace.

The cause is that decisions and mechanics share the same lines. The install check depends on the device, while the other two conditions depend on how the camera was opened and which lens is active. A comment has to explain that an installed app is not enough, because the expression does not show that grouping. Likewise, the comment in set covers both how the Bundle is obtained and what init or plain sets do, which are unrelated facts a reader has to pull apart.

I want isAvailable to read as two named rules, installed and entry supported, and set to read as a refusal followed by a launch. The package string becomes a constant beside VALUE, so the identity of the target app sits with the other fixed fact about this feature. The mechanics move into three small private methods at the end of the class. The stray blank line between the annotation and the isAvailable signature goes too, since that method is being rewritten anyway.

I considered only inverting the condition in set and leaving the rest in place. That removes the nesting but keeps the Bundle lookup in the middle of the decision, and it does nothing for the availability rule. In the other direction, a shared helper for launching external apps would be too much: nothing here shows a second app that needs one, and the call on Util already plays that part. Private methods keep the whole change inside this class.

Evaluation order deserves care. The present expression asks about the package first, and short-circuiting means the environment is not consulted at all when the scanner is missing. I keep the install rule as the left operand, and inside the entry rule isEntryMain still comes before isFrontCamera. With the scanner installed, a main entry and the front camera, the present line evaluates true, true, then false, so the feature is hidden. Under the new form the install rule gives true, the entry rule gives true and not true, which is false, and the result is the same. Switch to the rear camera and both forms give true.

For set, take the value "on" with isInit false and isUpdateFunction true. Today the branch is entered, the Bundle is fetched, the launch call is made and true comes back. With the guard, the early return is skipped, the same two statements run in the launch helper, and true comes back. With isUpdateFunction false, both forms return false without touching env. A call with isInit and isUpdateFunction both true launches today, because only the update flag is tested. That may look odd, but it is existing behaviour and I leave it alone, so the guard tests that one flag and nothing else.

Callers should notice nothing. The class is created with a no-argument constructor among the built-in plugins, and I add no constructor, so that still compiles. The overriding signatures keep their parameters and annotations. The launch helper must be an instance method because it reads env, while the two availability helpers can be static. I also keep the cast on the Bundle lookup as it stands, since whether it is needed depends on the declared return type of getService, which would have to be checked separately.

A test for this should pin the rules rather than the helpers. It should cover the availability combinations, particularly an installed scanner with a front camera and with a non-main entry, and confirm that a missing scanner yields false without the environment being queried. For set, it should check that a non-update call returns false and launches nothing, and that an update call returns true after exactly one launch. Those checks should hold equally before and after the restructuring.

@@ -33,6 +33,9 @@
  */
 public class HiVisionEntryFunction extends FunctionBase {
     private static final String VALUE = "on";
+
+    private static final String SCANNER_PACKAGE_NAME = "com.huawei.scanner";
+
     @Override
     public FeatureId getFeatureId() {
         return FeatureId.HI_VISION_ENTRY;
@@ -45,25 +48,18 @@
     }
 
     @Override
-
     public boolean isAvailable(@NonNull FunctionEnvironmentInterface environment) {
-        // All three conditions must hold; a front camera or a non-main entry hides the feature
-        // even when the app is installed.
-        return AppUtil.isAppInstalled("com.huawei.scanner") && environment.isEntryMain() &&
-                !environment.isFrontCamera();
+        return isScannerInstalled() && isEntrySupported(environment);
     }
 
     @Override
     public boolean set(@NonNull String value, boolean isInit, boolean isUpdateFunction, boolean openFeatureView) {
-        // Only an update call launches the app, with a Bundle obtained from env through
-        // LogHelper.getService. Init or plain sets return false and store nothing, so the value
-        // never changes.
-        if (isUpdateFunction) {
-            Bundle bundle = (Bundle) LogHelper.getService(env, Bundle.class);
-            Util.goToHiVision(env.getContext(), bundle);
-            return true;
+        // Only an update call launches the app. No call stores anything, so the value never changes.
+        if (!isUpdateFunction) {
+            return false;
         }
-        return false;
+        launchScanner();
+        return true;
     }
 
     @Override
@@ -81,4 +77,23 @@
                 .setDescId(R.string.accessibility_access_hivision)
                 .setViewId(R.id.feature_hi_vision);
     }
+
+    private static boolean isScannerInstalled() {
+        return AppUtil.isAppInstalled(SCANNER_PACKAGE_NAME);
+    }
+
+    /**
+     * A front camera or a non-main entry hides the feature even when the app is installed.
+     */
+    private static boolean isEntrySupported(@NonNull FunctionEnvironmentInterface environment) {
+        return environment.isEntryMain() && !environment.isFrontCamera();
+    }
+
+    /**
+     * Launches the app with a Bundle obtained from env through LogHelper.getService.
+     */
+    private void launchScanner() {
+        Bundle bundle = (Bundle) LogHelper.getService(env, Bundle.class);
+        Util.goToHiVision(env.getContext(), bundle);
+    }
 }
